The menu tree can be built but hardly used as a tree. The parent link and the index in the parent can be set but never read back. There is no way to find an entry by its code, to walk up to the root or list the path to an entry, or to handle the checked state of a whole branch. Each pop-up and report screen would have to repeat these walks over the raw child lists. The tree should answer these questions itself and treat children exactly as parceling already does.

Today the class holds a node's own data and two links. One goes down through childMenuItems, guarded by hasChild. The other goes up through parentMenuItem, together with indexInParent. The down link is readable through getChildMenuItems. The up link is write-only: setParentMenuItem and setIndexInParent exist, but nothing returns either value. The Parcel constructor takes care to relink every restored child to its parent, yet that link cannot be used from outside the object. The same holds for the link OrgUtils sets when it calls root.setParentMenuItem. So the class keeps a tree structure that callers cannot navigate.

The checked flag has the same gap. setHasChecked and getHasChecked work on a single item, and DeptCheckListener probably just flips one item's flag. The class has no notion of a branch being checked, no way to collect what is checked under a node, and no way to look up a node by the code that ReportSift and the chart screens probably use to identify a selection. Every caller that needs these things has to write its own recursion. Each such copy has to decide whether a child list counts when hasChild is false, which is where copies drift apart.

That question has to be settled once, here. The two constructors take hasChild as given and do not check it against the list. writeToParcel writes the list only when hasChild is true. MenuAdapter shows children only when getHasChild is true and the list is non-empty. The consistent rule is this: an item's children count only while hasChild is true and childMenuItems is not null. I put that rule in one private helper, visibleChildren, and every new walk goes through it. The helper returns a fresh list and skips null entries, so callers can iterate without checks and cannot change the real list through it. I also extend the class header comment and the comment on the hasChild constructors so they state the rule, because a reader of the constructor would otherwise assume the list passed in is always walked.

I considered having setChildren wire up the parent links and indices of the children it receives. That would be tidy, but OrgUtils already sets indexInParent itself after building the children. Changing what setChildren does to existing items could quietly override whatever it sets elsewhere. The task is to read the tree, not to change how it is built, so setChildren stays as it is.

I also considered putting the department flag or the parent link into the parcel so a restored tree is complete. That changes the parcel layout, which saved instance state may depend on. The header comment also documents the current layout as intended. So the walks work with what a restored tree really has: parent links below the top item, none above it.

For reading back links, getParentMenuItem and getIndexInParent are plain getters next to their setters. On top of the parent link come getRoot, getDepth and getPath. getRoot follows parentMenuItem until it is null, so an item without a parent link is its own root. getDepth counts the links above the item. getPath builds the list from the root down to the item, both included, by inserting each ancestor at the front. All three follow the link, not the hasParent flag. The flag is parceled and set independently by OrgUtils, so the two can disagree. The link is what actually leads somewhere. After a round trip through a parcel, a top-level item comes back with no link, and the header comment already says so. The comment on getRoot repeats it, because that is the case where a caller might expect a parent above the restored node.

findByCode searches the subtree depth first. It visits an item before its children and the children in list order, so the first match is well defined when codes repeat across branches. It compares with code.equals(this.code), so a null item code never matches and needs no special case. A null argument returns null at once instead of throwing from code.equals. The search includes the item itself, so a caller holding the root of a pop-up can look up the root's own code as well.

For checked state there are three operations. setCheckedRecursively sets the flag on an item and everything below it, which is what a department check box should do to its members. getCheckedItems returns the checked items of a subtree in the same preorder as findByCode, including the item itself. It uses a private accumulator so the recursion does not build a list per level. refreshAncestorsChecked walks up the parent links. At each ancestor it sets the flag to true exactly when every visible child is checked, and to false otherwise. A branch then reads as checked once every entry under it is, and unchecks as soon as one entry is unchecked. It stops at an ancestor whose visible children are empty. That covers a linked parent whose hasChild is false, and probably the synthetic item OrgUtils hangs above the root, if that item has no child list. Without the stop, an empty child list would count as "all checked" and the walk would tick an ancestor nobody selected.

Finally, next to the department accessors, I add getSubtreeItems and getLeafItems, flattening a branch in the same preorder. getLeafItems keeps only items without visible children. Department nodes usually have members, while the selectable people are the leaves, so this is probably what a screen needs to turn a checked department into the entries it covers. getLeafItems reuses getSubtreeItems so the order matches.

A worked example: root A (code "a", hasChild true) has children B (code "b", no children) and C (code "c", hasChild true). C has one child D (code "d"). Parent links point from B and C to A and from D to C. Today there is no way to get from D back to C, and finding "d" from A takes hand-written recursion. With the new methods, A.findByCode("d") returns D and A.findByCode("x") returns null. D.getDepth() is 2, D.getPath() is [A, C, D] and D.getRoot() is A. A.getLeafItems() is [B, D] and A.getSubtreeItems() is [A, B, C, D].

Continuing with checks: B.setHasChecked(true), then C.setCheckedRecursively(true), marks C and D. D.refreshAncestorsChecked() first looks at C. Its only visible child D is checked, so C stays checked. Then it looks at A. B and C are both checked, so A becomes checked, and A.getCheckedItems() returns [A, B, C, D]. If D is then unchecked and D.refreshAncestorsChecked() runs again, C becomes false, then A becomes false. A.getCheckedItems() is then [B]. If A is parceled and read back, D's link to C and C's link to A are restored by the Parcel constructor. D.getPath() is still [A, C, D], but A.getParentMenuItem() is null. If only C is parceled, the restored D gives [C, D].

The hasChild rule shows up with an item built as new MenuItem(false, "x", list) where list holds two items. getSubtreeItems returns only the item itself, getLeafItems treats it as a leaf, and setCheckedRecursively leaves the list's items alone. That matches what the parcel keeps and what the adapter shows for such an item. An item whose hasChild is true but whose list is null behaves the same way instead of throwing.

Nothing existing changes. No getter, setter or constructor behaves differently, the parcel layout is untouched, and every call made today by the activities, OrgUtils, the comparator and the adapters compiles and returns what it returns now. The new public names do not clash with existing ones. Only the two comments change in wording, to state the children rule.

Tests should pin down the children rule in both directions (hasChild false with a list, hasChild true with null), and the preorder of findByCode, getCheckedItems and getSubtreeItems. They should cover a null code passed to findByCode, depth and path for a top-level item and for one two levels down, and the behaviour after a parcel round trip. They should also show that refreshAncestorsChecked both sets and clears ancestors, and that it stops at a linked parent with no visible children instead of checking it.

@@ -4,7 +4,9 @@
  * and a checked flag. It is Parcelable, so a whole subtree travels as one value; children are
  * written recursively after the item's own fields and relinked to their parent when read back. The
  * parent link and the department flag are not written, so a restored top-level item has no parent
- * link and every restored item has department false.
+ * link and every restored item has department false. Walks over the tree (search by code, path
+ * from the root, checked state of a branch) follow the same rule as parceling: an item's children
+ * count only while hasChild is true and the list is not null.
  */
 package com.talnodex.widget.popMenu.entity;
 
@@ -67,7 +69,8 @@
 
     /**
      * hasChild is taken as given and not checked against childMenuItems; setChildren derives it
-     * instead.
+     * instead. While hasChild is false, walks over the tree ignore childMenuItems, as parceling
+     * does.
      */
     public MenuItem(boolean hasChild, String name, ArrayList<MenuItem> childMenuItems) {
         this.hasChild = hasChild;
@@ -129,6 +132,43 @@
         this.childMenuItems = children;
         // Example: null or an empty list gives false, a list of two items gives true.
         this.hasChild = children != null && !children.isEmpty();
+    }
+
+    /**
+     * Finds the first item in this subtree, this item included, whose code equals the given code.
+     * The search is depth first and visits an item before its children, in list order. Returns
+     * null when no item matches or the code is null.
+     */
+    public MenuItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        for (MenuItem child : visibleChildren()) {
+            MenuItem found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children that walks over the tree take into account: the child list while
+     * hasChild is true, otherwise an empty list. Null entries are skipped.
+     */
+    private ArrayList<MenuItem> visibleChildren() {
+        ArrayList<MenuItem> result = new ArrayList<>();
+        if (hasChild && childMenuItems != null) {
+            for (MenuItem child : childMenuItems) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -174,6 +214,10 @@
         this.hasChecked = in.readByte() != 0;
     }
 
+    public int getIndexInParent() {
+        return indexInParent;
+    }
+
     public void setIndexInParent(int indexInParent) {
         this.indexInParent = indexInParent;
     }
@@ -190,6 +234,48 @@
         this.parentMenuItem = parentMenuItem;
     }
 
+    public MenuItem getParentMenuItem() {
+        return parentMenuItem;
+    }
+
+    /**
+     * Follows the parent links up to the topmost item. An item without a parent link is its own
+     * root; note that a top-level item restored from a parcel has no parent link.
+     */
+    public MenuItem getRoot() {
+        MenuItem item = this;
+        while (item.parentMenuItem != null) {
+            item = item.parentMenuItem;
+        }
+        return item;
+    }
+
+    /**
+     * Number of parent links above this item: 0 for an item without a parent link.
+     */
+    public int getDepth() {
+        int depth = 0;
+        MenuItem item = parentMenuItem;
+        while (item != null) {
+            depth++;
+            item = item.parentMenuItem;
+        }
+        return depth;
+    }
+
+    /**
+     * Items from the root down to this item, both included, following the parent links.
+     */
+    public ArrayList<MenuItem> getPath() {
+        ArrayList<MenuItem> path = new ArrayList<>();
+        MenuItem item = this;
+        while (item != null) {
+            path.add(0, item);
+            item = item.parentMenuItem;
+        }
+        return path;
+    }
+
     public boolean getHasChecked() {
         return hasChecked;
     }
@@ -198,6 +284,59 @@
         this.hasChecked = hasChecked;
     }
 
+    /**
+     * Sets the checked flag on this item and on every item below it.
+     */
+    public void setCheckedRecursively(boolean checked) {
+        this.hasChecked = checked;
+        for (MenuItem child : visibleChildren()) {
+            child.setCheckedRecursively(checked);
+        }
+    }
+
+    /**
+     * Collects the checked items of this subtree, this item included, depth first with each item
+     * before its children.
+     */
+    public ArrayList<MenuItem> getCheckedItems() {
+        ArrayList<MenuItem> checked = new ArrayList<>();
+        collectChecked(checked);
+        return checked;
+    }
+
+    private void collectChecked(ArrayList<MenuItem> checked) {
+        if (hasChecked) {
+            checked.add(this);
+        }
+        for (MenuItem child : visibleChildren()) {
+            child.collectChecked(checked);
+        }
+    }
+
+    /**
+     * Walks up the parent links and marks each ancestor checked exactly when all of its children
+     * are checked, so a branch reads as checked once every entry under it is. Stops at an ancestor
+     * without children to look at.
+     */
+    public void refreshAncestorsChecked() {
+        MenuItem parent = parentMenuItem;
+        while (parent != null) {
+            ArrayList<MenuItem> siblings = parent.visibleChildren();
+            if (siblings.isEmpty()) {
+                break;
+            }
+            boolean allChecked = true;
+            for (MenuItem sibling : siblings) {
+                if (!sibling.hasChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            parent.hasChecked = allChecked;
+            parent = parent.parentMenuItem;
+        }
+    }
+
     public boolean isDepartment() {
         return department;
     }
@@ -205,4 +344,30 @@
     public void setDepartment(boolean department) {
         this.department = department;
     }
+
+    /**
+     * All items of this subtree, this item included, depth first with each item before its
+     * children.
+     */
+    public ArrayList<MenuItem> getSubtreeItems() {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        items.add(this);
+        for (MenuItem child : visibleChildren()) {
+            items.addAll(child.getSubtreeItems());
+        }
+        return items;
+    }
+
+    /**
+     * Items of this subtree without children, in the order of getSubtreeItems.
+     */
+    public ArrayList<MenuItem> getLeafItems() {
+        ArrayList<MenuItem> leaves = new ArrayList<>();
+        for (MenuItem item : getSubtreeItems()) {
+            if (item.visibleChildren().isEmpty()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
 }
